Route steps whose maneuver is a sharp turn, a U-turn or a merge currently show no icon in the direction list, even though the same moves written only in the instructions do get one. These steps should show the matching icon so the list stays readable.

setIcon has two branches. When a step has no maneuver, it runs keyword tests on the upper-cased instructions. Those tests already have icons for sharp turns (TURNS, SHARPLY and LEFT give map_routes_10; with RIGHT they give map_routes_11), for U-TURN (map_routes_19) and for MERGE (map_routes_16). When a maneuver is present, only the exact names in the else-if chain are recognised. That chain covers turns, slight turns, keeps, forks, roundabouts, ramps and straight. It has no entry for the directions service's turn-sharp-left, turn-sharp-right, uturn-left, uturn-right or merge. Those steps fall through with _icon_id still 0, so the row's ImageView1 stays empty. The maneuver is the more reliable of the two inputs, yet it gives less than the keyword guesswork.

The fix is to extend the exact-name chain with those five names and map them to the drawables the keyword branch already uses for the same moves. There is only one U-turn icon, so both U-turn directions share map_routes_19. I considered falling back to the keyword tests whenever a maneuver is unrecognised. That would change the icon for every unlisted name, including ferries, where a substring match on the instructions could pick an unrelated arrow. Naming the missing maneuvers explicitly keeps the chain's exact-match behaviour.

Here is an example. A step with maneuver "turn-sharp-left" and instructions "Turn sharp left onto Main St" now returns 0 and shows no icon. With the new entries it returns map_routes_10. The keyword branch is not involved because the maneuver is non-null. Maneuver "uturn-right" goes from 0 to map_routes_19, and "merge" goes from 0 to map_routes_16. Names already in the chain keep their icons. A name still not covered, such as "ferry", still returns 0. Steps without a maneuver behave exactly as before.

The doc comment on setIcon says only exact names map through the chain. That stays true, but I'll add that these maneuvers share the keyword branch's icons. A test should check each of the five new names against its drawable, check that an existing name such as "turn-left" still gives map_routes_2, and check that "ferry" still gives 0.

@@ -119,8 +119,9 @@
 	 * later match overwrites an earlier one. For example, "Turn slight left" first gets
 	 * map_routes_2 from TURN and LEFT, then map_routes_26 from the final SLIGHT and LEFT test.
 	 * Keywords match as substrings, so AT and THE also match inside longer words. With a maneuver,
-	 * only exact names map through the else-if chain. The result is 0 when nothing matches or both
-	 * arguments are null.
+	 * only exact names map through the else-if chain; sharp turns, U-turns and merges there reuse
+	 * the icons of the matching keyword tests, both U-turn directions sharing map_routes_19. The
+	 * result is 0 when nothing matches or both arguments are null.
 	 */
 	@SuppressLint("DefaultLocale")
 	private int setIcon(String Maneuver,String HtmlInstructions){
@@ -190,6 +191,16 @@
 	            _icon_id=R.drawable.map_routes_26;
 	        else if (Maneuver.equals("ramp-left"))
 	            _icon_id=R.drawable.map_routes_30;
+	        else if (Maneuver.equals("turn-sharp-left"))
+	            _icon_id=R.drawable.map_routes_10;
+	        else if (Maneuver.equals("turn-sharp-right"))
+	            _icon_id=R.drawable.map_routes_11;
+	        else if (Maneuver.equals("uturn-left"))
+	            _icon_id=R.drawable.map_routes_19;
+	        else if (Maneuver.equals("uturn-right"))
+	            _icon_id=R.drawable.map_routes_19;
+	        else if (Maneuver.equals("merge"))
+	            _icon_id=R.drawable.map_routes_16;
 		}
 		return _icon_id;
 	}
